The knockout screen downloads every match while it is being created, on the main thread. While that download runs, the screen freezes. On newer Android versions it can crash outright with a network-on-main-thread error. The tabs and the banner should appear straight away, and the four round lists should fill in once the matches have arrived, without blocking the interface.

Right now onCreate calls fachadaWeb.getPartidos() inline, after loading the banner and before building the adapters and the TabHost. FachadaWeb is built with a server address, so getPartidos probably performs an HTTP request. That request runs on the UI thread. On API 11 and later the platform rejects network access there with NetworkOnMainThreadException. On older releases the whole activity simply hangs until the server answers, and a slow answer can end in an ANR. Either way the cause is the same: I/O happens inside a lifecycle callback.

The fix is to start the download from onCreate and let it run in the background. The part that touches views moves to a completion callback on the main thread. AsyncTask from the platform fits this directly. doInBackground does only the fetch, and onPostExecute builds the ManejadorPartidos, picks rounds 1 to 4 with group 0 and attaches a ListPartidosAdapter to each ListView. I keep the TabHost setup, the tab specs and initTabsAppearance synchronous in onCreate. The tabs are bound by view id, so a ListView that gets its adapter later is still the view shown in its tab. That also means whoever opens the activity still gets a fully set-up TabHost with its four tabs right after creation. Moving the whole of onCreate into the callback would leave the TabHost without tabs until the network answered, which I want to avoid. Instead of four copied blocks, the callback walks the four list ids with the round number minus one as the index. The mapping stays exactly as it is now: index 0 (octavos) gets round 1, and index 3 (final) gets round 4.

The fields partidosTotales and mp are now set when the load finishes rather than during onCreate, so their comment has to say that. The explanatory comments about group 0 and the shared list reference move along with the code they describe. If the user leaves before the response arrives, the callback returns early when isFinishing() is true, so no adapters are attached to a dying activity. I do not add any null handling for the result. Today the list goes straight into ManejadorPartidos, and it still does.

Take an example where the server answers after a few seconds with, say, eight group-0 round-1 matches and four round-2 matches. Today the screen stays blank or frozen for those seconds, or throws before anything is drawn. With the change, the four tabs and the banner show at once, with empty lists. When the response lands, octavos shows eight rows, cuartos four, and semifinales and final stay empty, which matches what the current filtering would produce.

A test that opens this activity should check that the TabHost has four tabs immediately. It should then let the background task and the main looper run before checking the adapters' counts per tab, because list contents are no longer ready the moment onCreate returns.

@@ -8,6 +8,7 @@
 package calsaria.resultadosmundial;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.ListView;
@@ -33,8 +34,8 @@
 	 */
 	FachadaWeb fachadaWeb = new FachadaWeb("http://results.example");
 	/**
-	 * Full match list kept after onCreate; the four tab lists are subsets drawn from it through
-	 * mp.
+	 * Full match list, set once the background load finishes; the four tab lists are subsets
+	 * drawn from it through mp.
 	 */
 	ArrayList<Partido> partidosTotales;
 	TabHost tabs;
@@ -54,34 +55,9 @@
 		adView.loadAd(adRequest);
 		
 		
-		// Obtenemos todos los datos
-		partidosTotales = fachadaWeb.getPartidos();
-		// mp keeps a reference to the same list, so the selections below come straight from
-		// partidosTotales.
-		mp = new ManejadorPartidos (partidosTotales);
-		// Knockout matches are stored with group 0, and the round picks the tab: round 1 feeds
-		// octavos, 2 cuartos, 3 semifinales and 4 the final. A match with any other group or round
-		// appears in no tab.
-		ArrayList<Partido> partidosOctavos = mp.getPartidosPorGrupoYRonda(0, 1);
-		ArrayList<Partido> partidosCuartos = mp.getPartidosPorGrupoYRonda(0, 2);
-		ArrayList<Partido> partidosSemifinales = mp.getPartidosPorGrupoYRonda(0, 3);
-		ArrayList<Partido> partidosFinal = mp.getPartidosPorGrupoYRonda(0, 4);
-		
-		ListView listaPartidosOctavos = (ListView) findViewById(R.id.listViewOctavos);
-		ListPartidosAdapter listAdapterOctavos = new ListPartidosAdapter(partidosOctavos,this);
-        listaPartidosOctavos.setAdapter(listAdapterOctavos);
-        
-        ListView listaPartidosCuartos = (ListView) findViewById(R.id.listViewCuartos);
-		ListPartidosAdapter listAdapterCuartos = new ListPartidosAdapter(partidosCuartos,this);
-        listaPartidosCuartos.setAdapter(listAdapterCuartos);
-        
-        ListView listaPartidosSemifinales = (ListView) findViewById(R.id.listViewSemifinales);
-		ListPartidosAdapter listAdapterSemifinales = new ListPartidosAdapter(partidosSemifinales,this);
-        listaPartidosSemifinales.setAdapter(listAdapterSemifinales);
-        
-        ListView listaPartidosFinal = (ListView) findViewById(R.id.listViewFinal);
-		ListPartidosAdapter listAdapterFinal = new ListPartidosAdapter(partidosFinal,this);
-        listaPartidosFinal.setAdapter(listAdapterFinal);        
+		// The matches come from the network, so they are fetched off the main thread; the tab
+		// lists stay empty until the load finishes and fills them.
+		new CargaPartidos().execute();
         
         tabs=(TabHost) findViewById(android.R.id.tabhost);
         // setup must run before any addTab when the TabHost comes from findViewById rather than a
@@ -134,6 +110,37 @@
 	
 	}
 	
+	/**
+	 * Downloads the match list off the main thread and fills the four tab lists once it arrives.
+	 */
+	private class CargaPartidos extends AsyncTask<Void, Void, ArrayList<Partido>> {
+
+		@Override
+		protected ArrayList<Partido> doInBackground(Void... params) {
+			// Obtenemos todos los datos
+			return fachadaWeb.getPartidos();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<Partido> partidos) {
+			if (isFinishing()) {
+				return;
+			}
+			partidosTotales = partidos;
+			// mp keeps a reference to the same list, so the selections below come straight from
+			// partidosTotales.
+			mp = new ManejadorPartidos (partidosTotales);
+			// Knockout matches are stored with group 0, and the round picks the tab: round 1 feeds
+			// octavos, 2 cuartos, 3 semifinales and 4 the final. A match with any other group or
+			// round appears in no tab.
+			int[] listas = {R.id.listViewOctavos, R.id.listViewCuartos, R.id.listViewSemifinales, R.id.listViewFinal};
+			for (int ronda = 1; ronda <= listas.length; ronda++) {
+				ListView lista = (ListView) findViewById(listas[ronda - 1]);
+				lista.setAdapter(new ListPartidosAdapter(mp.getPartidosPorGrupoYRonda(0, ronda), Eliminatoria.this));
+			}
+		}
+	}
+
 	@Override
 	   public void onStart()
 	   {
